Confirming the load on the scales can be decided by an old scan. When the same checker is used for a second check and the operator closes the prompt without scanning, the answer from the previous scan is used again: the check passes although nothing was scanned, or it reports a mismatch for a barcode from earlier. Each check should count only what is scanned while it is running, and a check without a scan should fail with the existing "nothing scanned" message. First-time checks, the message texts and the handling of unloaded scales must stay as they are.

The checker keeps two loose fields, result and barcode. barcodeScanned writes them, and checkCurrentLoad reads them after showInfoDialogCloseOnNextScan has returned. Nothing in checkCurrentLoad clears them before the dialog opens, and the comment in barcodeScanned says as much: the check reads whatever the most recent scan left behind. That only works if every dialog ends with a scan. The separate NothingScanned_ErrorMsg branch shows that the class itself expects a dialog to end without one.

On a fresh instance the empty case works, because barcode is null and result is false. On the second use of the same instance it does not. Take scales loaded with ID-100 and an operator who scans B1, whose item has the identification string ID-100. The fields become B1 and true, and the check returns true. Later the scales carry ID-200, checkCurrentLoad runs again and the operator closes the dialog without scanning. Today result is still true, so the method skips the error block and returns true, even though nobody has confirmed ID-200.

The reverse case misleads the operator in a milder way. Suppose the first check ends with B7, which does not match, and the second dialog is closed without a scan. The method returns false, which is right, but barcode still holds B7, so StringUtils.isNotEmpty picks CurrentLoadDoesNotMatch_ErrorMsg and passes B7 as its third argument. The operator is told about a barcode that was not scanned this time. After the change the first sequence returns false and the second still returns false, and both show NothingScanned_ErrorMsg with null in the barcode position, exactly what a first check without a scan gives today.

The smallest cure would be to set result to false and barcode to null before the dialog. I prefer to go a step further, because the two fields are really one fact: a barcode and the verdict on it. Kept apart, they have to be reset together, written together and read together. barcodeScanned already assigns barcode before it works out result, so an exception in the comparison would leave a new barcode beside an old verdict. A small immutable ScanOutcome holding both removes that whole class of mix-up, and its NOTHING_SCANNED value gives the start of a check a name.

I also consider creating a new checker for every check and leaving this class alone. That pushes the rule onto every weigh phase, and nothing in the class would enforce it. Another option is for checkCurrentLoad to hand the dialog a private listener of its own. But the class publicly implements IBarcodeScannedListener and passes itself to the dialog, and that arrangement is worth keeping. Resetting inside checkCurrentLoad leaves the constructors, the listener role and the boolean answer untouched.

The reset belongs directly before the dialog, after the early return for scales that are not loaded. For unloaded scales no scan is requested and the answer stays true, so the recorded outcome does not matter there. Placing it any later would be wrong, since the scan arrives while the dialog call is running and would be thrown away. This relies on the dialog call returning only once it is closed, which the present code already depends on when it reads the fields straight afterwards.

A scan that reaches barcodeScanned outside a running check is still recorded, but the next check on loaded scales discards it. That is the intended difference, and it is the one thing a caller could notice beyond the corrected answer. A weigh phase that deliberately feeds a barcode in first and then calls checkCurrentLoad would now have to have it scanned again. I think that is unlikely, because the method asks for a scan itself whenever the scales are loaded, but the callers should be checked for it.

The matching rule itself does not move. An unrecognised barcode, for which processBarcode returns null, still does not match, and an item with a null identification string still matches scales whose current load is null. The comparison still reads the load at the moment of the scan. An empty barcode that arrives as a scan and does not match still leads to the nothing scanned message, because the choice of message keeps testing the barcode text and not whether the listener was called.

With the outcome in one object, the choice of message id fits naturally beside the barcode it depends on, and building the arguments and showing the error can go into a private method. checkCurrentLoad then reads as reset, ask, judge. A side effect is that the scales' name and load are now fetched for the message only when there is an error to show, whereas today the argument array is built for successful checks too. These are plain getters, so this is probably invisible. The order of the arguments, name, load and barcode, stays, since the localized texts probably refer to them by position.

The comments need to follow. The one saying that checkCurrentLoad reads whatever the last scan left behind becomes false, and the return description speaks of the recently scanned barcode without mentioning unloaded scales. I want the class description to state the rule that each call stands on its own, because that is what a weigh phase holding on to an instance has to know.

A test should use one instance twice. With scales reporting ID-100, a matching scan during the first dialog must give true, and a second call with no scan must give false with the nothing scanned message. A second pair should start with a mismatch and then close without scanning, checking that the old barcode does not appear in the message. It should also pin that a mismatch followed by a matching scan passes. The dialogs are reached through static calls on WDHelper0500, so the test probably needs a way to stand in for those and to call barcodeScanned while the prompt is open.

@@ -8,6 +8,9 @@
 
 /**
  * Helper class which is used by weigh phases to check the current load of scales.
+ * <p>
+ * An instance can be used for several checks. Each call of {@link #checkCurrentLoad()} stands on
+ * its own: only a barcode which is scanned during that call counts.
  * 
  */
 public class ScaleCurrentLoadChecker0500 implements IBarcodeScannedListener
@@ -17,12 +20,39 @@
      * weighing continues.
      */
     private final IMESScaleEquipment scalesEquipment;
-    private boolean result;
-    private String barcode;
+    private ScanOutcome scanOutcome = ScanOutcome.NOTHING_SCANNED;
     private final IdentifiedItemBarcodeProcessor0500 barcodeProcessor;
 
     private static final String DEFAULT_MSG_PACK = "ScaleCurrentLoadChecker0500";
     private final String messagePack;
+
+    /**
+     * A scanned barcode together with the verdict whether it matches the load of the scales.
+     */
+    private static final class ScanOutcome
+    {
+        /** State of a check before any barcode has been scanned. */
+        private static final ScanOutcome NOTHING_SCANNED = new ScanOutcome(null, false);
+
+        private final String barcode;
+        private final boolean matching;
+
+        private ScanOutcome(String barcode, boolean matching)
+        {
+            this.barcode = barcode;
+            this.matching = matching;
+        }
+
+        /**
+         * @return id of the message which explains why this outcome fails the check
+         */
+        private String getErrorMessageId()
+        {
+            // An empty barcode means no usable scan was recorded, which gets a different message
+            // from a scan that did not match.
+            return StringUtils.isNotEmpty(barcode) ? "CurrentLoadDoesNotMatch_ErrorMsg" : "NothingScanned_ErrorMsg";
+        }
+    }
 
     /**
      * @param scalesEquipment
@@ -55,56 +85,60 @@
         // barcode and current load check
         IIdentifiedItem0500 checkScale = barcodeProcessor.processBarcode(barcode, this);
 
-        // barcode and result are set only here. checkCurrentLoad reads whatever the most recent
-        // scan left behind.
-        this.barcode = barcode;
         // StringUtils.equals is null-safe. An item with a null identification string matches
         // scales whose current load is also null.
-        result = (checkScale != null)
+        boolean matching = (checkScale != null)
             && StringUtils.equals(checkScale.getIdentificationString(), scalesEquipment.getCurrentLoad());
+
+        // The outcome is replaced as a whole, so barcode and verdict always belong to the same scan.
+        scanOutcome = new ScanOutcome(barcode, matching);
     }
 
     /**
-     * @return true, if recently scanned barcode equals the current load of scales
+     * Asks for a scan of the item on the scales and shows an error if it is not the current load.
+     *
+     * @return true, if the scales are not loaded or the barcode scanned during this call matches
+     *         the current load of scales
      */
     public boolean checkCurrentLoad()
     {
-        // check current load
+        // without a load there is nothing to confirm
         if (!scalesEquipment.isScalesLoaded())
         {
             return true;
         }
 
-        // This instance is passed as the scan listener, so barcodeScanned updates result and
-        // barcode before the checks below read them.
+        // Anything recorded up to here belongs to an earlier check and must not decide this one.
+        scanOutcome = ScanOutcome.NOTHING_SCANNED;
+
+        // This instance is passed as the scan listener, so barcodeScanned records the outcome
+        // before it is read below.
         WDHelper0500.showInfoDialogCloseOnNextScan(I18nMessageUtility.getLocalizedMessage(messagePack, "ConfirmScalesCurrentLoad"), this);
 
-        Object[] messageArguments =
+        // barcode check
+        ScanOutcome outcome = scanOutcome;
+        if (!outcome.matching)
         {
-            scalesEquipment.getName(), scalesEquipment.getCurrentLoad(), barcode
-        };
-
-        // barcode check
-        if (!result)
-        {
-            String errorMessage;
-
-            // An empty barcode means no scan was recorded, which gets a different message from a
-            // scan that did not match.
-            if (StringUtils.isNotEmpty(barcode))
-            {
-                errorMessage = I18nMessageUtility.getLocalizedMessage(messagePack, "CurrentLoadDoesNotMatch_ErrorMsg", messageArguments);
-            }
-            else
-            {
-                errorMessage = I18nMessageUtility.getLocalizedMessage(messagePack, "NothingScanned_ErrorMsg", messageArguments);
-            }
-
-            WDHelper0500.showErrorDialog(errorMessage);
+            showScanError(outcome);
 
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells the operator why the check has failed.
+     *
+     * @param outcome
+     */
+    private void showScanError(ScanOutcome outcome)
+    {
+        Object[] messageArguments =
+        {
+            scalesEquipment.getName(), scalesEquipment.getCurrentLoad(), outcome.barcode
+        };
+
+        WDHelper0500.showErrorDialog(I18nMessageUtility.getLocalizedMessage(messagePack, outcome.getErrorMessageId(), messageArguments));
+    }
 }
